Let the study report screens follow the student's current subject. Today every successful response is handed to the view in whatever order it arrives. If a student moves from one subject to another while the first request is still running, a slow answer for the old subject can replace the report for the new one, and nothing in it tells the view so. For each of the two reports, only a result for the most recently requested subject should reach the view; one for a superseded subject should be dropped silently. Repeated requests for the same subject should behave as now.

Both presenter methods build a GET request from the subject id and the login type and run it asynchronously. When a response succeeds, the callback calls the parent handler and then passes response.body() straight to the view. The only condition on delivery is success. Nothing relates the arriving body to the subject the screen wants at that moment, so the response that arrives last is the one the view handles last, whichever request it belongs to.

Take a student who asks for the accuracy report with subject id "3" and then, before the answer is back, with "5". If the answer for "5" arrives first and the one for "3" second, the view now receives the body for "5" and then the body for "3", and probably ends up drawing the old subject's chart under the new subject. With the change, the most recent subject is "5" when both answers arrive. The body for "5" is delivered, and the one for "3" compares unequal and stops before the view call. If they arrive in the other order, "3" is still dropped, so the wrong subject does not even appear briefly.

The presenter is the right place for this, because getPerHomeworkAccuracySuccess and getTestEvaluationReportSuccess are called with the body alone. The subject id is known where the request is made and is lost by the time the view is called. Passing it along would change the contract that both StudyReportActivity and StudyReportNewActivity implement, and each would then need the same comparison. Keeping the check here serves both screens and leaves every method signature as it is.

I considered cancelling the outstanding request when a new subject comes in. That saves some traffic, but the requests carry no tag today, and a cancelled call probably surfaces as an error in the shared JSON callback, where it might produce a message the student should not see. Ignoring an outdated success is quieter and leaves request handling alone. The parent onSuccess still runs first for every response, so whatever it does today it goes on doing.

I compare subject ids instead of numbering the requests. With numbering, a second request for "3" would invalidate the first, and if the second then failed, a perfectly good report would be thrown away. With ids, two requests for "3" both deliver, exactly as they do now. The sequence "3", "5", "3" delivers both answers for "3" and drops the one for "5", which matches what the student is looking at. Objects.equals keeps the comparison safe should a subject id be null, since the methods do not forbid it.

The two reports need separate memories of the latest subject. The existing comment says the two calls can complete in any order, and a screen could ask for one report without the other. With a single shared value, asking for accuracy on "5" would discard a pending evaluation for "3" even though nobody has asked for a newer evaluation. The remembered value is set just before the request is executed, and the callback compares it with its own copy of the id. Both steps probably happen on the main thread, so I add no locking, though that assumption deserves a check.

A caller can notice one difference: a superseded request no longer produces a success call on the view. If a screen counts such calls to hide a loading indicator, it has to be checked against this. The opening comment promises that a successful response reaches the view, so it needs the exception spelled out. A test should hold back the answers, request "3" then "5", release them in both orders and expect only the body for "5". It should also cover "3" requested twice with two deliveries, and an accuracy request for "5" leaving a pending evaluation for "3" untouched.

@@ -2,7 +2,9 @@
  * Fetches the two study report summaries for the signed-in student and passes each result to the
  * view. Both methods send a GET request with the stored token, the student's id as userId, the
  * subject id and the login type, which is "0" when none is stored. The requests run
- * asynchronously, and only a successful response reaches the view, as its parsed body.
+ * asynchronously, and only a successful response reaches the view, as its parsed body. It is
+ * dropped when the same report has since been requested for another subject, so that a slow answer
+ * for the previous subject never replaces the report for the current one.
  */
 package com.tellelin.eduplus.view.studyreport;
 
@@ -18,7 +20,14 @@
 
 import io.xujiaji.xmvp.presenters.XBasePresenter;
 
+import java.util.Objects;
+
 public class StudyReportPresenter extends XBasePresenter<StudyReportContract.View, StudyReportModel> implements StudyReportContract.Presenter {
+    // The subject each report was last requested for. The reports are tracked separately, because
+    // a new request for one of them does not make a pending answer for the other outdated.
+    private String latestAccuracySubjectId;
+    private String latestEvaluationSubjectId;
+
     @Override
     public void getPerHomeworkAccuracy(String subjectId) {
         String token = SP4Obj.getToken();
@@ -30,10 +39,18 @@
                 .params("subjectId", subjectId)
                 .params("type", SPUtils.getInstance().getString("login_type", "0"))
                 ;
+        // The student can move to another subject while this request is still running.
+        final String requestedSubjectId = subjectId;
+        latestAccuracySubjectId = requestedSubjectId;
         getRequest.execute(new JsonCallback<EduResponse<StudyReport>>() {
             @Override
             public void onSuccess(Response<EduResponse<StudyReport>> response) {
                 super.onSuccess(response);
+                // The view is not told which subject a body belongs to, so an outdated one has to
+                // be dropped here. Repeated requests for the same subject all get through.
+                if (!Objects.equals(requestedSubjectId, latestAccuracySubjectId)) {
+                    return;
+                }
                 // The body is passed on as received, even when it carries a server-side error
                 // status; the view's callback wrapper sorts out the outcome.
                 view.getPerHomeworkAccuracySuccess(response.body());
@@ -51,10 +68,16 @@
                 .params("subjectId", subjectId)
                 .params("type", SPUtils.getInstance().getString("login_type", "0"))
                 ;
+        final String requestedSubjectId = subjectId;
+        latestEvaluationSubjectId = requestedSubjectId;
         getRequest.execute(new JsonCallback<EduResponse<TestEvaluationReport>>() {
             @Override
             public void onSuccess(Response<EduResponse<TestEvaluationReport>> response) {
                 super.onSuccess(response);
+                // Drop an evaluation for a subject the student has already left.
+                if (!Objects.equals(requestedSubjectId, latestEvaluationSubjectId)) {
+                    return;
+                }
                 // Same pattern as the accuracy request; the two calls share only the stored
                 // credentials, so they can complete in any order.
                 view.getTestEvaluationReportSuccess(response.body());
